The preferences helper promises that failures are swallowed, with readers answering null and writers answering false. It does not keep that promise. The writers report success whenever no exception is thrown, even when the commit itself says the write did not reach storage. The existence checks and readFile still throw when something other than a string sits under the key, while get quietly answers null in the same case. Callers that test the writeFile result, or that call checkExist before readFile during guest login, can therefore be misled or crash. Every method should honour the documented contract.

The class wraps one private preferences file, and its header states the failure contract plainly: failures are swallowed, readers answer null and writers answer false. Two groups of methods break that contract in different directions. Both have the same root. Each method decides on its own what counts as failure, instead of all following the one rule the header gives.

On the writing side, writeFile, set, storeSes and storeLoginInfomation all share one shape. They set tmpBoo to false, open the editor, put the value, call edit.commit(), and then set tmpBoo to true. The boolean that commit returns is thrown away. The comment in writeFile even says so: true means only that no exception occurred. But commit returns false when the platform fails to write the file to disk, and that is exactly the case a caller asking "was my data stored?" cares about. The writeFile javadoc says "@return true if the data was stored", and today that is not true. The guest login flow keeps writeFile's result as mSuccess, and the login screen keeps it as check, so both act on a success that may never have happened.

On the reading side, get, getSes and getLastestSupport each wrap their getString call in a try and answer null on any exception. checkExist, checkKeyExist and readFile have no try at all. FILE_STORAGE is public, and its comment says it is public so that callers can open the same file directly. So a value of another type under a key is a real possibility: someone stores an int or a boolean there through their own editor. getString then throws ClassCastException. The checkKeyExist comment admits this and contrasts it with get. In the guest login path, checkExist is called first and readFile follows it, so a stray non-string under DATA would crash login instead of being treated as "nothing stored".

The fix for the writers is to let commit's answer be the answer: tmpBoo = edit.commit() in place of the separate commit call and the unconditional true. The initial false stays, so an exception before or during commit still answers false through the existing empty catch. I considered switching to apply, but the header says writes use commit so they finish before the method returns, and callers probably rely on that ordering, for example readFile right after writeFile. commit is also the only call of the two that can report the outcome. I do not want to add a second check that reads the value back after writing. Within this process the platform keeps its in-memory map updated even when the disk write fails, so a read-back would probably see the value and report a false success.

For the readers, I want checkExist and checkKeyExist to answer false, and readFile to answer null, on any exception. That matches what get already does, and it is what "readers answer null" means for methods that return a boolean or a string. I keep their existing if/else structure and local variables, move it inside a try, and add a catch that sets the same default. This leaves the happy path unchanged: a stored string, even an empty one, still counts as present, and a missing key still answers false or null.

Some comments must change with this. The header line on failures should spell out that the existence checks answer false and that a refused commit counts as a failure. The checkExist comment should say that a non-string value or a read failure counts as absent. The checkKeyExist comment currently says the ClassCastException is not caught here. That becomes false, so it should say the exception is caught and answered as false, like get. The writeFile inline comment describes exactly the behaviour I am removing, so it needs rewriting. The storeLoginInfomation comment says the three puts go out in one commit. I extend it to say that the method answers true only when that commit succeeds, which fits nicely: all three values are persisted, or the answer is false.

remove and storeCacheLogin return void, so there is nothing for them to report. Changing their signatures would change what callers compile against, and remove is called from the login base class as a plain statement. I leave both as they are. storeCacheLogin goes through set, so set's more honest result is still there for anyone who calls set directly.

Now the concrete cases. Suppose the storage is full and commit returns false. Today writeFile(ctx, "abc") answers true, and the guest login flow carries on believing the identity is saved. With the change it answers false, which is what its javadoc promises. storeSes(ctx, "1", "GU") likewise moves from true to false in that situation. When commit succeeds, every writer answers true, as before.

Second case: an int stored under the key "pmShow" through another editor. Today checkKeyExist(ctx, "pmShow") throws ClassCastException out to the caller, while get(ctx, "pmShow") answers null. After the change checkKeyExist answers false, in agreement with get. If the same happens under DATA, checkExist moves from throwing to false and readFile moves from throwing to null. The guest flow then takes its "nothing stored yet" branch instead of crashing.

Callers see two differences, and both are the ones asked for. Writers can now answer false where they used to answer true, in the one case where the data was not persisted. Readers that used to throw now answer false or null. Every existing call still compiles, because no name, parameter order or return type changes. Callers that ignore the return value, such as the bare writeFile call on the login screen or the storeSes calls in the login base class, behave exactly as before.

A test should pin down both sides. For writers, a mocked Editor whose commit returns false must make writeFile, set, storeSes and storeLoginInfomation answer false, and one whose commit returns true must make them answer true. For readers, a preferences mock whose getString throws ClassCastException must make checkExist and checkKeyExist answer false and readFile answer null. Alongside that, a stored empty string must still make checkExist answer true, and a missing key must still make readFile answer null.

@@ -4,7 +4,8 @@
  * and that readFile and checkExist read. Every other method takes the key from its caller, so get,
  * getSes and getLastestSupport read what set, storeSes and storeCacheLogin wrote under the same
  * key. Writes use commit, so they finish before the method returns. Failures are swallowed:
- * readers answer null and writers answer false.
+ * readers answer null, the existence checks answer false and writers answer false, where a commit
+ * that reports it could not write the file counts as a failure too.
  */
 package com.android.m6.guestlogin.utils;
 
@@ -28,32 +29,42 @@
 	
 	/**
 	 * True when any string is stored under DATA, even an empty one; getString gives null only when
-	 * the key is absent.
+	 * the key is absent. A value of another type under DATA, or any failure while reading, answers
+	 * false.
 	 */
 	public static boolean checkExist(Context ctx) {
 		boolean isExist = false;
-		SharedPreferences preferences = ctx.getSharedPreferences(FILE_STORAGE, 0);
-		String json = preferences.getString(DATA, null);
-		if (json == null) {
+		try {
+			SharedPreferences preferences = ctx.getSharedPreferences(FILE_STORAGE, 0);
+			String json = preferences.getString(DATA, null);
+			if (json == null) {
+				isExist = false;
+			} else {
+				isExist = true;
+			}
+		} catch (Exception e) {
 			isExist = false;
-		} else {
-			isExist = true;
 		}
 		return isExist;
 	}
 	
 	/**
 	 * Same test for a caller-chosen key. A value of another type under the key makes getString
-	 * throw ClassCastException, which is not caught here, whereas get returns null for it.
+	 * throw ClassCastException; it is caught here and answered as false, just as get returns null
+	 * for it.
 	 */
 	public static boolean checkKeyExist(Context ctx, String key) {
 		boolean isExist = false;
-		SharedPreferences preferences = ctx.getSharedPreferences(FILE_STORAGE, 0);
-		String json = preferences.getString(key, null);
-		if (json == null) {
+		try {
+			SharedPreferences preferences = ctx.getSharedPreferences(FILE_STORAGE, 0);
+			String json = preferences.getString(key, null);
+			if (json == null) {
+				isExist = false;
+			} else {
+				isExist = true;
+			}
+		} catch (Exception e) {
 			isExist = false;
-		} else {
-			isExist = true;
 		}
 		return isExist;
 	}
@@ -98,15 +109,14 @@
 	 * @return true if the data was stored
 	 */
 	public static boolean writeFile(Context context, String json) {
-		// tmpBoo turns true once commit is called without an exception; the boolean that commit
-		// returns is not checked, so true means only that no exception occurred.
+		// tmpBoo takes the boolean that commit returns, so true means the value reached storage;
+		// an exception or a commit that could not write the file both leave it false.
 		boolean tmpBoo = false;
 		try {
 			SharedPreferences preferences = context.getSharedPreferences(FILE_STORAGE, 0);
 			SharedPreferences.Editor edit = preferences.edit();
 			edit.putString(DATA, json);
-			edit.commit();
-			tmpBoo = true;
+			tmpBoo = edit.commit();
 		} catch (Exception e) {
 		}
 		return tmpBoo;
@@ -114,19 +124,23 @@
 	
 	public static String readFile(Context context) {
 		String Identity = null;
-		SharedPreferences preferences = context.getSharedPreferences(FILE_STORAGE, 0);
-		String json = preferences.getString(DATA, null);
-		if (json == null) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(FILE_STORAGE, 0);
+			String json = preferences.getString(DATA, null);
+			if (json == null) {
+				Identity = null;
+			} else {
+				Identity = json;
+			}
+		} catch (Exception e) {
 			Identity = null;
-		} else {
-			Identity = json;
 		}
 		return Identity;
 	}
 	
 	/**
 	 * The value comes first and the key (Data) second; swapping them stores the data under the
-	 * wrong name.
+	 * wrong name. Answers true only when commit reports that the value was written.
 	 */
 	public static boolean set(Context ctx, String value, String Data) {
 		boolean tmpBoo = false;
@@ -134,8 +148,7 @@
 			SharedPreferences preferences = ctx.getSharedPreferences(FILE_STORAGE, 0);
 			SharedPreferences.Editor edit = preferences.edit();
 			edit.putString(Data, value);
-			edit.commit();
-			tmpBoo = true;
+			tmpBoo = edit.commit();
 		} catch (Exception e) {
 		}
 		return tmpBoo;
@@ -146,8 +159,7 @@
 			SharedPreferences preferences = ctx.getSharedPreferences(FILE_STORAGE, 0);
 			SharedPreferences.Editor edit = preferences.edit();
 			edit.putString(Data, value);
-			edit.commit();
-			tmpBoo = true;
+			tmpBoo = edit.commit();
 		} catch (Exception e) {
 		}
 		return tmpBoo;
@@ -191,7 +203,8 @@
 	}
 	
 	/**
-	 * All three puts go out in the same commit, so they are applied together.
+	 * All three puts go out in the same commit, so they are applied together, and the method
+	 * answers true only when that commit reports that the values were written.
 	 */
 	public static boolean storeLoginInfomation(Context ctx, String acctype, String token, String channel) {
 		boolean tmpBoo = false;
@@ -201,8 +214,7 @@
 			edit.putString("token", acctype);
 			edit.putString("userId", token);
 			edit.putString("channel", channel);
-			edit.commit();
-			tmpBoo = true;
+			tmpBoo = edit.commit();
 		} catch (Exception e) {
 		}
 		return tmpBoo;
